Scrolling the fans list is less smooth than it should be. Image loading is only told to pause during drags after the screen has been paused once. Until then, every drag on a fresh screen competes with image decoding. Each later pause also builds a brand-new scroll listener.

Separately, when a scroll load returns an empty page, the whole adapter is refreshed and the visible rows are rebound for no new data.

The list should pause image work from its first scroll. It should keep one listener for the life of the screen and skip the refresh when a page brings nothing.

Two things on this screen run often while the user scrolls: attaching the image-pause behaviour, and handling each page that comes back through showResult. Both do more or less than they should.

Today setScrollListener is called only from onPause. Every call builds a new PauseOnScrollListener around ImageLoader.getInstance() and hands it to listView.setOnScrollListener. So on a freshly opened screen there is no pause-on-scroll at all. The first time the user drags the list, images keep being fetched and decoded on every frame. The listener only appears after the activity has gone into the background once, which is the opposite of when it is useful. After that, every further pause allocates another identical listener and replaces the previous one. That is wasted work, and it is harmless only because the old one is dropped.

The fix I want is to attach the listener once, right after initListView in onCreate, and keep it in a field. Then every scroll, from the very first, gets the pause behaviour. setScrollListener creates the listener lazily and reuses it if it is ever called again. onPause then has nothing to do besides calling super, so I drop that override altogether. The remaining base behaviour is unchanged. The flags stay as they are: pauseOnScroll true and pauseOnFling false. Image loads still pause while a finger drags and carry on during a fling.

I build the listener from the imageLoader field instead of calling ImageLoader.getInstance() again. They are the same singleton, and onCreate assigns the field before initListView and before my new call. The ordering matters, and it holds in onCreate.

I considered simply moving the existing body into onCreate without keeping a field. That would fix the timing but not the reallocation if anything ever calls setScrollListener again. A cached field costs one reference and makes repeated calls cheap. I also considered attaching in onResume, but that would re-set the listener on every resume for no gain, since the list view lives as long as the activity.

One thing still has to be checked. PullToRefreshListView probably forwards an external scroll listener while keeping its own scroll-loading detection. If it replaced its internal listener, scroll-loading would have broken after the first pause in the present code too. So this is not a new risk, but it now applies from the start. A test should pin this down: scroll to the bottom on a fresh screen, then confirm that FansPullListener still fires and the next page is requested.

The second half of the change is in showResult. Each page goes through it. Today, once the adapter exists, it always calls adapter.notifyDataSetChanged(), even when attention.results is empty. That makes the ListView rebind every visible row. With image rows, that can re-request the images for those rows just to show the same content. An empty page is a normal event here: a list of exactly 40 fans leaves scroll-loading on, so one more request is made, and it returns nothing. The new code only calls notifyDataSetChanged when the batch has at least one item. First use still creates the adapter over results even for an empty batch, so the initial screen behaves as before: the empty view is hidden and the adapter is set.

While in showResult, I read the batch size once into a local. I fold the two separate branches that turn scroll-loading off into one condition: the count is zero, or the count modulo the page size is greater than zero. I name the page size as a constant of 20, which is the value the code already hard-codes. The comment above the test describes the two-branch arrangement and says that the second test handles the empty case. That needs rewording to match the single condition, with the same worked numbers.

Examples make the difference concrete. Say the first page returns 20 fans and the second returns 0. At present, the second call disables scroll-loading, appends nothing, and still calls notifyDataSetChanged, rebinding every visible row. With the new lines, it disables scroll-loading in the same way, appends nothing, and skips the refresh. Now say the second page returns 13 fans. Both versions compute 13 % 20 = 13, disable scroll-loading, append 13 items and refresh. Both completion calls still run in every non-null, non-zero-status case, so the list leaves its loading state exactly as before.

Edge cases: a null response or status 0 still changes nothing, because the outer guard is untouched. Adding an empty list to results is a no-op, so results stays in step with the adapter whether or not the refresh runs. The unit-level checks I would add are: an empty follow-up page must not trigger a data-set refresh but must still disable scroll-loading and finish both loading states; a full page of 20 must keep scroll-loading on; and the scroll listener must be attached before any pause, with the same instance kept afterwards.

@@ -39,6 +39,13 @@
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.view_title_text) private TextView titleView;
 	private FansAdapter adapter;
 	ImageLoader imageLoader;
+	/**
+	 * Built once from imageLoader and attached in onCreate, so image loads pause from the first
+	 * drag and no new listener is allocated afterwards.
+	 */
+	private PauseOnScrollListener scrollListener;
+	//每页条数
+	private static final int PAGE_SIZE = 20;
 	List<MySelfAttenTion.Result> results = new ArrayList<MySelfAttenTion.Result>();
 	//当前页码
 	int pageIndex = 1;
@@ -52,19 +59,20 @@
 	 */
 	final void showResult(MySelfAttenTion attention,boolean isScroll){
 		// Example: 13 items gives 13 % 20 = 13 and turns scroll-loading off. 40 items gives 0 and
-		// leaves it on. An empty batch also gives 0, so the second test is what turns it off in
-		// that case.
+		// leaves it on. An empty batch also gives 0, so the count==0 test turns it off in that
+		// case.
 		if(attention!=null&&attention.status!=0){
+			int count = attention.results.size();
 			//不够一页，禁用滚动加载
-			if(attention.results.size()%20>0){listView.setScrollLoadEnabled(false);}
-			else if(attention.results.size()==0){listView.setScrollLoadEnabled(false);}
+			if(count==0||count%PAGE_SIZE>0){listView.setScrollLoadEnabled(false);}
 			emptyView.setVisibility(View.GONE);
 			results.addAll(attention.results);
 			//第一次填充适配器
 			if(adapter==null){
 				adapter = new FansAdapter(this, this, results, 0);
 				listView.getRefreshableView().setAdapter(adapter);
-			}else{
+			}else if(count>0){
+				// An empty batch adds no rows, so the visible rows are not rebound.
 				adapter.notifyDataSetChanged();
 			}
 			// Both completion calls run so the list leaves its loading state after the first load
@@ -100,9 +108,11 @@
 	
 	private void setScrollListener(){
 	    // With pauseOnScroll true and pauseOnFling false, image loads pause while a finger drags
-	    // the list but carry on during a fling.
-	    PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, false);  
-	    listView.setOnScrollListener(listener);
+	    // the list but carry on during a fling. The listener is created once and reused.
+	    if(scrollListener==null){
+	        scrollListener = new PauseOnScrollListener(imageLoader, true, false);
+	    }
+	    listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -126,6 +136,8 @@
 		com.lidroid.xutils.ViewUtils.inject(this);
 		imageLoader = ImageLoader.getInstance();
 		initListView();
+		// Attached here, after imageLoader is set, so the first scroll already pauses image loads.
+		setScrollListener();
 		// With no user id, no request is made and the list stays empty.
 		if(!TextUtils.isEmpty(AppGlobals.userId)){
 			requestFans("0",pageIndex,false);
@@ -133,10 +145,4 @@
 		title = "粉丝";
 		initViews();
 	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		setScrollListener();		
-	}
 }
